The encoder settings for video live rooms come straight from the channel's configuration, but any frame rate other than exactly 1, 7, 10, 24 or 30 silently drops to 15 fps, so a channel set to 25 or 60 fps streams at 15. A channel with no frame size configured passes a 0×0 size to the encoder. Unsupported frame rates should map to the closest supported rate that does not exceed them, and a missing size should fall back to a sensible default.

Right now the join path reads width, height, framerate, bitrate and orientation from the channel's `LivePreEntity` and turns them into a `VideoEncoderConfiguration`. The frame rate goes through a switch with cases only for 1, 7, 10, 24 and 30. Everything else, including common values like 25 or 60, lands in the default branch and becomes `FRAME_RATE_FPS_15`. A channel configured for 60 fps therefore gets a quarter of what it asked for, while 30 fps was available. The frame size has no fallback at all. `new VideoEncoderConfiguration.VideoDimensions(width, height)` is built from whatever the entity holds, so an unset size reaches the encoder as 0×0. Orientation, by contrast, already falls back to adaptive for unknown values.

For the frame rate I want to snap down to the highest supported rate that does not exceed the requested one. So ≥30 gives 30, 24–29 gives 24, 15–23 gives 15, 10–14 gives 10, 7–9 gives 7, and 1–6 gives 1. Rounding down rather than to the nearest rate keeps the encoder from exceeding what the channel was configured for. That matters for bandwidth on weaker hosts. A value of 0 or below means nothing was set, and it keeps today's 15 fps. A chain of `>=` comparisons expresses the ranges directly, which the enumerated switch cannot do without listing every integer, so I replace the switch instead of adding cases to it.

For the size I check that both width and height are positive. If they are not, I use the SDK's `VD_640x360` preset, which matches the encoder's usual default, instead of an empty frame. I deliberately leave bitrate alone. Passing 0 already asks the SDK for its standard bitrate, so there is nothing to fix there. The encoder config is still built for every mode and applied only in live mode 1, so audio rooms see no difference.

Some examples. A channel with framerate 25 today gets `FRAME_RATE_FPS_15` and will get `FRAME_RATE_FPS_24`. Framerate 60 goes from 15 to `FRAME_RATE_FPS_30`. Framerate 12 goes from 15 to `FRAME_RATE_FPS_10`, because it rounds down instead of up. Framerate 0 stays at 15. Dimensions 0×0, or 720×0, change from a literal `VideoDimensions(0, 0)` / `(720, 0)` to the 640×360 preset, while 1280×720 is passed through unchanged. The values that previously matched a case exactly (1, 7, 10, 24, 30) map to the same rates as before.

The existing comment that says 0 and 60 both become 15 fps becomes false, so I rewrite it to describe the snapping. I also add a short comment on the size fallback. Nothing outside the encoder setup changes: the joins, RTM setup and status handling stay as they are. A test should pin the boundaries of each range (6/7, 9/10, 14/15, 23/24, 29/30), plus 0, a negative value and a large value like 120. It should also check that a size with either side non-positive yields the 640×360 preset while a valid size is kept.

@@ -87,28 +87,23 @@
                 int bitrate = entity.getBitrate();
                 int orientation = entity.getOrientation_mode();
                 VideoEncoderConfiguration.FRAME_RATE frameRate;
-                // Only 1, 7, 10, 24 and 30 get their own frame rate; any other value falls back to
-                // 15 fps, so framerate 0 or 60 both become FRAME_RATE_FPS_15.
-                switch (framerate) {
-                    case 1:
-                        frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
-                        break;
-                    case 7:
-                        frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
-                        break;
-                    case 10:
-                        frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
-                        break;
-                    case 24:
-                        frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
-                        break;
-                    case 30:
-                        frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
-                        break;
-                    default:
-                        frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-                        break;
-                }
+                // The channel's frame rate is snapped down to the highest rate the encoder
+                // supports (1, 7, 10, 15, 24 or 30), so 25 gives 24 and 60 gives 30. A value of
+                // 0 or below means none was set and gives 15 fps.
+                if (framerate <= 0)
+                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+                else if (framerate >= 30)
+                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+                else if (framerate >= 24)
+                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
+                else if (framerate >= 15)
+                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+                else if (framerate >= 10)
+                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
+                else if (framerate >= 7)
+                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
+                else
+                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
                 VideoEncoderConfiguration.ORIENTATION_MODE orientationMode;
                 // 1 fixes landscape, 2 fixes portrait, and any other value, such as 0, leaves the
                 // orientation adaptive.
@@ -123,8 +118,11 @@
                         orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE;
                         break;
                 }
-                VideoEncoderConfiguration.VideoDimensions dimensions =
-                        new VideoEncoderConfiguration.VideoDimensions(width, height);
+                // A channel without a usable size (width or height of 0 or below) gets the
+                // encoder's 640x360 preset rather than an empty frame size.
+                VideoEncoderConfiguration.VideoDimensions dimensions = width > 0 && height > 0
+                        ? new VideoEncoderConfiguration.VideoDimensions(width, height)
+                        : VideoEncoderConfiguration.VD_640x360;
                 // The encoder config is built for every mode but applied only in live mode 1.
                 VideoEncoderConfiguration encoderConfig =
                         new VideoEncoderConfiguration(dimensions, frameRate, bitrate, orientationMode);
